In the milestone photo sync popup, the selection rules only apply when the checkbox itself is ticked. Tapping anywhere else on a grid cell ticks the item without any checks. That lets a user pick an already-synced item, mix a video with photos, or go past nine items, and the upload screen then receives that selection. A pull refresh also keeps the previous selection even though the grid reloads with new items that all show unticked. Tapping a cell and ticking its box should obey the same rules, and a refresh should start with an empty selection.

A user can change the selection in this popup in two ways. The adapter's SelecImageListener.onSelect callback fires when the checkbox inside a cell is used. MyItemOnClickListener.onItemClick fires when the cell itself is tapped. onSelect applies four rules: refuse items whose use_student_ids contains the current baby id, refuse a video when anything is already ticked, refuse a photo when the first ticked item is a video, and refuse anything once nine items are ticked. onItemClick applies none of them. It flips the checkbox, adds or removes the item with a contains check to avoid duplicates, and copies the state into the item's check flag. The two paths share checkPhotoinfos, so the rules onSelect protects can be undone by tapping the cell.

Here is the first concrete case under the present lines. Nine photos are ticked through their boxes, so checkPhotoinfos.size() is 9. The user taps a tenth cell. onItemClick sets the box to checked, finds the item is not contained, and adds it. onClick then puts ten items under the key "0" and starts FoundUploadActivity. In the second case, one video is ticked through its box and the user taps a photo cell. The photo is added next to the video, which is exactly the mix that the toast "视频和照片不能同时同步,且只能同步一个视频" is meant to prevent. An already-synced item can also be ticked by tapping its cell, with no "该照片已同步..." message.

The cause is that the rules live inline in an anonymous callback inside handleMessage, where no other code can reach them. I want them in one place on the popup itself. selectPhoto applies the rules to an item and reports whether it ends up ticked. unselectPhoto removes an item and clears its flag. clearSelection unticks everything and empties the list. onSelect and onItemClick both become thin callers. The only difference between them is how they reflect the outcome on the CheckBox: onSelect unticks a refused box with cb.setChecked(false), and onItemClick sets the box to whatever selectPhoto returned.

I considered copying the rule block into onItemClick. That would keep two copies that already drift. The present onSelect also has a dead branch: inside the else of "milestonePhotoinfo.getPath().contains(".mp4")" it tests the same path for ".mp4" again to show "只能同步一个视频". That test can never be true there, so the toast is unreachable. With one rule set, the mixing rule collapses to a single condition. If anything is ticked and either the new item or the first ticked item is a video, the item is refused with the existing mixed-media toast. That matches every reachable outcome of the old nested branches, and the unreachable message goes away with its dead branch.

I also considered having onItemClick just call checkBox.performClick() and let the adapter route through onSelect. I do not know how the adapter wires the box. It may use a click listener or a checked-change listener, so relying on that is fragile. Deciding in the popup and then setting the box is explicit and works either way.

That raises re-entrancy. If the adapter listens for checked changes, then checkBox.setChecked(true) in onItemClick probably fires onSelect with isCheck true for an item that selectPhoto has just added. For that reason selectPhoto first checks whether the item is already in checkPhotoinfos and accepts it again without adding it. Without that early return, ticking the ninth item by tapping would add it and then be refused by the re-entered onSelect, because the size would be 9. It would show "最多勾选9张" for an item that is in fact selected. The old code's contains check in onItemClick hints that double delivery was already a concern. For an unticked box, onItemClick calls unselectPhoto and sets the box to false. A re-entered onSelect with false calls unselectPhoto again, and removing an absent item is harmless.

The nine-item limit changes from "size() != 9 adds" to "size() >= 9 refuses". Under the old lines, the unchecked cell-tap path could push the list past nine, after which "!= 9" would let the box path keep adding. With every path now guarded, the list cannot exceed nine. Still, ">=" states the intent and does not depend on hitting exactly 9.

Refused items now also get setCheck(false). The old onSelect only unticked the CheckBox and left the model flag alone. Since the adapter probably renders from the flag when cells are recycled, keeping the flag in line with the box avoids a refused item reappearing ticked after scrolling.

The refresh problem is separate, but it serves the same goal of a selection that matches what the grid shows. In case 626074, a pull refresh clears photoList and adds the freshly parsed page 1. Gson builds new MilestonePhotoinfo objects for it. checkPhotoinfos keeps the old objects, which are no longer in the grid, cannot be unticked, still count toward the nine-item limit, and would still be uploaded. For example, the user ticks three photos and pulls down. The grid comes back with nothing ticked, yet the upload screen would receive three items. I call clearSelection just before photoList.clear() in the refreshing branch. The first autoRefresh 100 ms after initView hits the same branch with an empty photoList and a null checkPhotoinfos, which clearSelection handles as a no-op.

A refresh that returns an empty list sends 626, not 626074. That path does not clear photoList, so the old items stay on screen. Their selection should stay too, and it does, because clearSelection only runs where the list is actually replaced. Paging with non-refresh 626074 messages appends to photoList and keeps the selection, as it should.

dismiss already does the clearing by hand: it unsets flags on photoList and empties checkPhotoinfos. It now calls clearSelection, which also unsets flags on the selected objects themselves, in case any are not in photoList. Behaviour on close is otherwise the same, and BabyThemeActivity's call to dismiss() works as before.

onItemClick also indexes photoList.get(position) directly. The grid carries a footer view added in initView, and a tap on it would probably arrive with a position past the end of the loaded items, or before any data, when photoList is still null. Since the tap path now runs real selection logic, I have it return early when the position does not name a loaded item, rather than throwing.

Comments that describe the old split need updating: the class header, the checkPhotoinfos field note, the refresh comment in the handler and the one in dismiss. They should say that both paths share the rules and that a refresh resets the selection. The constructor signature, the listener interface, onClick's extras and request code 24, the toast texts, and the paging logic all stay as they are.

A test should pin the following. Tapping a cell with nine items ticked leaves the selection at nine and shows the limit toast. Tapping a photo cell after a video is ticked is refused, and so is tapping a video cell after a photo. Tapping a cell whose use_student_ids contains the baby id leaves it unticked. Tapping a ticked cell unticks and removes it. Ticking the ninth item by tap succeeds even when the box change re-enters onSelect. After a pull refresh delivers page 1, the selection is empty, and after an empty refresh it is unchanged.

@@ -5,7 +5,8 @@
  * response is parsed on a background thread and posted to mHandler, which fills photoList and the
  * adapter on the thread that built the popup. isLoadingPage, mIndexPagerNum and mPagerCount are
  * shared by the scroll listener, the request and the handler. checkPhotoinfos holds the selection
- * made through the adapter callback and the item click listener, and dismiss resets it.
+ * made through the adapter callback and the item click listener, which apply the same rules;
+ * dismiss and a pull refresh reset it.
  */
 package com.talsarel.personreadbean.babymilestone;
 
@@ -62,7 +63,8 @@
     private GridView gridView;
     /**
      * Items currently ticked, created on first use. The adapter callback and the item click
-     * listener add to it, onClick sends it for upload, and dismiss empties it.
+     * listener both go through selectPhoto and unselectPhoto, so the same rules apply to either
+     * way of ticking; onClick sends it for upload, and dismiss and a pull refresh empty it.
      */
     private List<MilestonePhotoinfo> checkPhotoinfos;
     private Context context;
@@ -333,9 +335,11 @@
                     if (photoList == null) {
                         photoList = new ArrayList<MilestonePhotoinfo>();
                     }
-                    // During a pull refresh the list is cleared first, so the new page 1 replaces
-                    // the old content; otherwise each page is appended.
+                    // During a pull refresh the selection is reset and the list is cleared first,
+                    // so the new page 1 replaces the old content and no ticks remain on items that
+                    // are no longer shown; otherwise each page is appended.
                     if (mPtrFrame.isRefreshing()) {
+                        clearSelection();
                         photoList.clear();
                     }
                     photoList.addAll(singleMilestoneInfos);
@@ -353,57 +357,14 @@
 
                             @Override
                             public void onSelect(MilestonePhotoinfo milestonePhotoinfo, Boolean isCheck, CheckBox cb) {
-                                // An item whose use_student_ids contains the current user's baby
-                                // id is refused and its box is unticked.
-                                if (!TextUtils.isEmpty(milestonePhotoinfo.getUse_student_ids()) && milestonePhotoinfo.getUse_student_ids().contains(UserUtil.getmUser().getBaby_id())) {
-                                    cb.setChecked(false);
-                                    Toast.makeText(context, "该照片已同步...", Toast.LENGTH_LONG).show();
+                                // The adapter reports the box's new state; the shared rules decide
+                                // whether a tick stands, and a refused tick is undone on the box.
+                                if (isCheck) {
+                                    if (!selectPhoto(milestonePhotoinfo)) {
+                                        cb.setChecked(false);
+                                    }
                                 } else {
-                                    if (checkPhotoinfos == null) {
-                                        checkPhotoinfos = new ArrayList<MilestonePhotoinfo>();
-                                    }
-                                    if (isCheck) {
-                                        // A video can be ticked only when nothing else is ticked,
-                                        // and a photo cannot be added while the first ticked item
-                                        // is a video; so a selection is either one video or only
-                                        // photos.
-                                        if (milestonePhotoinfo.getPath().contains(".mp4")) {
-                                            if (checkPhotoinfos.size() > 0) {
-                                                cb.setChecked(false);
-                                                Toast.makeText(context, "视频和照片不能同时同步,且只能同步一个视频", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        } else {
-                                            if (checkPhotoinfos.size() > 0) {
-                                                if (checkPhotoinfos.get(0).getPath().contains(".mp4")) {
-                                                    cb.setChecked(false);
-                                                    Toast.makeText(context, "视频和照片不能同时同步,且只能同步一个视频", Toast.LENGTH_LONG).show();
-                                                    return;
-                                                } else {
-                                                    if (milestonePhotoinfo.getPath().contains(".mp4")) {
-                                                        cb.setChecked(false);
-                                                        Toast.makeText(context, "只能同步一个视频", Toast.LENGTH_LONG).show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // At most 9 items: when 9 are already ticked, the tenth is
-                                        // refused and its box is unticked.
-                                        if (checkPhotoinfos.size() != 9) {
-                                            milestonePhotoinfo.setCheck(true);
-                                            checkPhotoinfos.add(milestonePhotoinfo);
-                                        } else {
-                                            cb.setChecked(false);
-                                            Toast.makeText(context, "最多勾选9张", Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } else {
-                                        milestonePhotoinfo.setCheck(false);
-                                        // Unticking removes the item from the list by equals and
-                                        // clears its check flag.
-                                        checkPhotoinfos.remove(milestonePhotoinfo);
-                                    }
+                                    unselectPhoto(milestonePhotoinfo);
                                 }
                             }
                         });
@@ -482,6 +443,81 @@
     }
 
     /**
+     * 判断是否为视频
+     */
+    private boolean isVideo(MilestonePhotoinfo milestonePhotoinfo) {
+        return milestonePhotoinfo.getPath().contains(".mp4");
+    }
+
+    /**
+     * Applies the selection rules to one item and ticks it if they allow it. Returns true when the
+     * item is ticked afterwards; an item already in the selection is accepted again without being
+     * added twice, so a repeated report for the same tick is harmless. A refused item gets a toast
+     * and its check flag is cleared.
+     */
+    private boolean selectPhoto(MilestonePhotoinfo milestonePhotoinfo) {
+        if (checkPhotoinfos == null) {
+            checkPhotoinfos = new ArrayList<MilestonePhotoinfo>();
+        }
+        if (checkPhotoinfos.contains(milestonePhotoinfo)) {
+            milestonePhotoinfo.setCheck(true);
+            return true;
+        }
+        // An item whose use_student_ids contains the current user's baby id is already synced and
+        // is refused.
+        if (!TextUtils.isEmpty(milestonePhotoinfo.getUse_student_ids()) && milestonePhotoinfo.getUse_student_ids().contains(UserUtil.getmUser().getBaby_id())) {
+            milestonePhotoinfo.setCheck(false);
+            Toast.makeText(context, "该照片已同步...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A video can be ticked only when nothing else is ticked, and nothing can join a selection
+        // whose first item is a video; so a selection is either one video or only photos.
+        if (checkPhotoinfos.size() > 0 && (isVideo(milestonePhotoinfo) || isVideo(checkPhotoinfos.get(0)))) {
+            milestonePhotoinfo.setCheck(false);
+            Toast.makeText(context, "视频和照片不能同时同步,且只能同步一个视频", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // At most 9 items: when 9 are already ticked, the tenth is refused.
+        if (checkPhotoinfos.size() >= 9) {
+            milestonePhotoinfo.setCheck(false);
+            Toast.makeText(context, "最多勾选9张", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        milestonePhotoinfo.setCheck(true);
+        checkPhotoinfos.add(milestonePhotoinfo);
+        return true;
+    }
+
+    /**
+     * Removes one item from the selection by equals and clears its check flag.
+     */
+    private void unselectPhoto(MilestonePhotoinfo milestonePhotoinfo) {
+        milestonePhotoinfo.setCheck(false);
+        if (checkPhotoinfos != null) {
+            checkPhotoinfos.remove(milestonePhotoinfo);
+        }
+    }
+
+    /**
+     * Clears the check flag on every loaded and every selected item and empties the selection.
+     */
+    private void clearSelection() {
+        if (photoList != null) {
+            for (MilestonePhotoinfo milestonePhotoinfo : photoList) {
+                if (milestonePhotoinfo.getCheck()) {
+                    milestonePhotoinfo.setCheck(false);
+                }
+            }
+        }
+        if (checkPhotoinfos != null) {
+            for (MilestonePhotoinfo milestonePhotoinfo : checkPhotoinfos) {
+                milestonePhotoinfo.setCheck(false);
+            }
+            checkPhotoinfos.clear();
+        }
+    }
+
+    /**
      * gridview中的每一项的监听事件
      */
     public class MyItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -489,21 +525,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position is used directly as an index into photoList, so grid positions
-            // and list indexes must stay aligned.
+            // and list indexes must stay aligned; taps outside the loaded items, such as on the
+            // loading footer, select nothing.
+            if (photoList == null || position < 0 || position >= photoList.size()) {
+                return;
+            }
             MilestonePhotoinfo photoInfo = photoList.get(position);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_img_choose);
-            if (checkPhotoinfos == null) {
-                checkPhotoinfos = new ArrayList<MilestonePhotoinfo>();
-            }
-            // Toggles the cell's checkbox and copies its new state into checkPhotoinfos; the
-            // contains check keeps the same item from being added twice.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (!checkBox.isChecked()) {
-                checkPhotoinfos.remove(photoInfo);
-            } else if (!checkPhotoinfos.contains(photoInfo)) {
-                checkPhotoinfos.add(photoInfo);
-            }
-            photoInfo.setCheck(checkBox.isChecked());
+            // A tap follows the same rules as ticking the box: the selection is updated first and
+            // the box is then set to the outcome, so a refused item stays unticked.
+            boolean checked;
+            if (checkBox.isChecked()) {
+                unselectPhoto(photoInfo);
+                checked = false;
+            } else {
+                checked = selectPhoto(photoInfo);
+            }
+            checkBox.setChecked(checked);
 
         }
     }
@@ -530,18 +568,9 @@
 
     @Override
     public void dismiss() {
-        // Clears the check flag on every loaded item and empties the selection before closing, so
-        // no ticks carry over to a later show.
-        if (photoList != null) {
-            for (MilestonePhotoinfo milestonePhotoinfo : photoList) {
-                if (milestonePhotoinfo.getCheck()) {
-                    milestonePhotoinfo.setCheck(false);
-                }
-            }
-        }
-        if (checkPhotoinfos != null) {
-            checkPhotoinfos.clear();
-        }
+        // Clears the check flags and empties the selection before closing, so no ticks carry over
+        // to a later show.
+        clearSelection();
         super.dismiss();
     }
 }
